The last registration wizard page loses the server's answer to the finishing request whenever the page is not attached at the moment the answer arrives. The registration is then completed on the server, but the service id is never stored, the overlay and button progress never go away, and the wizard never closes. Tapping the finish button twice also sends the finishing request twice for the same registration. The page should send one request at a time and act on a late answer once it is shown again, so that a finished registration always reaches the app.

Today `onNextButtonClicked` shows button progress and an overlay on the host activity. It then sends `registrationFinish` with the registration id the activity holds. Both the success listener and the error listener are wrapped in `if (view.isAdded())`, and neither has an else branch. When the reply comes while the fragment is detached, the reply is simply dropped. The header comment calls this deliberate ("a late reply touches no UI"). That is the right call for UI safety, but dropping the reply altogether is the wrong call for this particular request.

This request is the one that finishes the registration. Say the reply carries a service id of 42 and the page is detached when it lands. The current code stores nothing, hides nothing and finishes nothing. The server considers the device registered, but the app never learns its service id. The user comes back to a page still covered by the overlay, and the only way out is to press the button again, which probably fails now that the registration has already been finished. An error reply dropped the same way leaves the overlay up with no explanation.

The second gap is that nothing stops a second tap. The overlay probably blocks touches on most layouts, but the button belongs to the activity. `DeviceRegistrationActivity` calls `onNextButtonClicked` directly whenever the shared button fires, so two quick taps send two `registrationFinish` calls with the same registration id. One of them will likely come back as an error and show an error window, even though the other one succeeded.

I want to keep the rule that no UI is touched while the view is not added, and stop throwing the reply away. The presenter keeps the reply and applies it in `resume()` once the view is added again. The presenter already has empty `pause()` and `resume()` hooks. The fragment probably forwards its own lifecycle to them, as it does with `initialize()`, but that still has to be checked in the fragment. If it does not, the fragment needs a one-line call in `onResume`.

For the stored state I need a flag for a request in flight, a flag saying a success is pending, the pending success itself, and a pending error. The success needs its own boolean because the reply object may legally be null. The current code already tolerates a null response or null data and still closes the wizard, and that behaviour has to survive deferral. If I used "pendingSuccess != null" as the signal, a null reply would be lost again.

The success and error handling move out of the anonymous listeners into two private methods, `applySuccess` and `applyError`, so the immediate path and the deferred path run the same code. Their bodies are the current callback bodies: hide the overlay, close button progress, then either store the service id if present and finish the activity, or show the error window. The only difference is where the activity comes from. The current code captures the activity once, before sending. A deferred reply may be applied after the activity has been recreated, and calling `finish()` on the old instance would do nothing useful. So the apply methods read `view.getActivity()` at the moment they run, and the captured `mainPresenter` is used only to start progress. The comment claiming both callbacks act on the same captured instance becomes false and has to be rewritten. The header comment also needs to describe the deferral and the ignored second click.

I considered disabling the button instead of tracking the request. The presenter only has `openButtonProgress`, `closeButtonProgress` and `switchActionButtonMode` on the activity, and it cannot see the button's enabled state, so a flag in the presenter is the local and reliable option. The flag is set just before the request goes out, and both callbacks clear it first, whether or not the view is added. That way a failed request always lets the user retry once the error has been shown. Volley delivers callbacks through the main looper rather than inline, so setting the flag before the call is enough.

In `resume()` I return early when the view is not added. I prefer a pending success to a pending error, although only one of them can be set for a single request. Each pending field is cleared before it is applied, so the reply is acted on exactly once, even though `resume()` runs many times over the page's life. After a deferred error is applied the page stays open, and the user can tap again, which is allowed because the flag was already cleared.

One limitation remains. If the fragment is destroyed and a new fragment with a new presenter replaces it, the pending reply lives on the old presenter and is still lost. Fixing that would mean storing the reply on the activity or in saved state, which goes beyond this page's presenter. What I am fixing is the common case where the same fragment instance is detached and later resumed.

Worked examples. With the current code, a reply whose service id is 42 that arrives while detached leads to no calls at all. With the new code, the reply is kept, and on the next `resume()` while added the overlay is hidden, progress is closed, `setServiceId(42)` is called and the activity finishes. A null reply arriving while detached is kept through the boolean, and on resume it closes the wizard without storing an id, matching today's immediate behaviour. Two taps in quick succession send two requests today. With the new code, the second tap returns immediately because `requestInFlight` is true, and a tap after the first reply sends a fresh request.

Tests should pin down four things. A second click while in flight sends no second request. A success delivered while `isAdded()` is false triggers no UI calls, and then exactly one `setServiceId` and one `finish()` on the first `resume()` with the view added, and none on a later `resume()`. A null success still finishes on resume. An error delivered while detached shows the error window on resume and allows a new click afterwards.

@@ -2,9 +2,9 @@
  * onNextButtonClicked shows progress and an overlay on the host activity, then sends
  * registrationFinish with the registration id the activity holds. Both outcomes remove the overlay
  * and progress first. Success then stores the service id and finishes the activity; failure shows
- * the error instead. Each callback does nothing once the view is no longer added, so a late reply
- * touches no UI. The host activity must implement DeviceRegistrationView, because each use casts
- * to it.
+ * the error instead. A reply that arrives while the view is not added touches no UI; it is kept and
+ * applied by resume once the view is added again. A second click while a request is in flight is
+ * ignored. The host activity must implement DeviceRegistrationView, because each use casts to it.
  */
 package cz.talsazo.myjablotron.mvp.presenter.registration;
 
@@ -31,6 +31,20 @@
 
     private final WizzardPageView view;
 
+    /**
+     * True from sending registrationFinish until one of its callbacks runs.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True when a success reply arrived while the view was not added; the reply itself may be null.
+     */
+    private boolean hasPendingSuccess;
+
+    private RegistrationFinishSuccess pendingSuccess;
+
+    private VolleyError pendingError;
+
     public FifthPagePresenter(WizzardPageView view) {
         this.view = view;
     }
@@ -50,12 +64,31 @@
 
     @Override
     public void resume() {
-
+        // Delivers a reply that arrived while the view was not added.
+        if (!view.isAdded()) {
+            return;
+        }
+        if (hasPendingSuccess) {
+            RegistrationFinishSuccess response = pendingSuccess;
+            hasPendingSuccess = false;
+            pendingSuccess = null;
+            applySuccess(response);
+        } else if (pendingError != null) {
+            VolleyError e = pendingError;
+            pendingError = null;
+            applyError(e);
+        }
     }
 
     public void onNextButtonClicked() {
-        // The activity is captured once so both callbacks act on the same instance; the cast
-        // throws ClassCastException if the host is not a DeviceRegistrationView.
+        // A second click while the first request is in flight would send registrationFinish again
+        // for the same registration id.
+        if (requestInFlight) {
+            return;
+        }
+        // The activity is read here only to start progress; the callbacks read it again when they
+        // apply the reply, because it may have been recreated by then. The cast throws
+        // ClassCastException if the host is not a DeviceRegistrationView.
         final DeviceRegistrationView mainPresenter = (DeviceRegistrationView) view.getActivity();
         mainPresenter.openButtonProgress(view.getActivity().getString(R.string.wiz_oem_dvcreg_dvc_progress_connecting),
                 view.getActivity().getString(R.string.wizard_continue_inprogress_may_take_while));
@@ -65,37 +98,59 @@
         RegistrationFinishParams params = new RegistrationFinishParams();
         params.setRegistrationId(mainPresenter.getRegistrationId());
 
+        requestInFlight = true;
         // The fourth header argument is passed as null; the other headers come from Utils.
         new RegistrationApi().registrationFinish(params, Utils.getAcceptLanguage(), Utils.getXVendorId(), null,
                 Utils.getXClientVersion(), Utils.getXClientDevice(),
                 new Response.Listener<RegistrationFinishSuccess>() {
                     @Override
                     public void onResponse(RegistrationFinishSuccess response) {
-                        // Skips all UI work when the view was removed while the request was in
-                        // flight.
+                        requestInFlight = false;
                         if (view.isAdded()) {
-                            mainPresenter.hideOverlay();
-                            mainPresenter.closeButtonProgress();
-                            // A reply without data still closes the wizard; only the service id is
-                            // not stored.
-                            if (response != null && response.getData() != null) {
-                                mainPresenter.setServiceId(response.getData().getServiceId());
-                            }
-                            view.getActivity().finish();
+                            applySuccess(response);
+                        } else {
+                            // Kept for resume, so the service id is not lost while the page is
+                            // away.
+                            hasPendingSuccess = true;
+                            pendingSuccess = response;
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        requestInFlight = false;
                         if (view.isAdded()) {
-                            mainPresenter.hideOverlay();
-                            mainPresenter.closeButtonProgress();
-                            // The page stays open, so the user can press the button again to
-                            // retry.
-                            view.showErrorWindow(e);
+                            applyError(e);
+                        } else {
+                            pendingError = e;
                         }
                     }
                 });
     }
+
+    /**
+     * Hides the progress, stores the service id when the reply carries one and closes the wizard.
+     */
+    private void applySuccess(RegistrationFinishSuccess response) {
+        DeviceRegistrationView mainPresenter = (DeviceRegistrationView) view.getActivity();
+        mainPresenter.hideOverlay();
+        mainPresenter.closeButtonProgress();
+        // A reply without data still closes the wizard; only the service id is not stored.
+        if (response != null && response.getData() != null) {
+            mainPresenter.setServiceId(response.getData().getServiceId());
+        }
+        view.getActivity().finish();
+    }
+
+    /**
+     * Hides the progress and shows the error; the page stays open, so the user can press the
+     * button again to retry.
+     */
+    private void applyError(VolleyError e) {
+        DeviceRegistrationView mainPresenter = (DeviceRegistrationView) view.getActivity();
+        mainPresenter.hideOverlay();
+        mainPresenter.closeButtonProgress();
+        view.showErrorWindow(e);
+    }
 }
